When the analytics event list names the same event more than once, building the event map silently keeps only the services of the last entry and drops the earlier ones. That is awkward for configurations that want to split one event's services over several entries. It is also risky when an entry is duplicated by mistake, because services vanish without notice. I would like an opt-in way to build the map so that every service listed under a repeated event name is kept, in list order. The current replace-on-duplicate behaviour should stay the default for existing callers.

Today buildEventMap walks the list of EventConfig objects and calls eventMap.put with each event's name and its service list. Since a HashMap keeps only one value per key, a second entry with the same EventName overwrites the first. The comment inside the loop states this outright: the later event's services replace the earlier one's. Nothing is reported and nothing is merged, so any services attached to an earlier duplicate are lost.

Both analytics paths build their lookup from this method. Each reads analytics_events.json and feeds the parsed configs into buildEventMap, and both expect the single-argument form and its current result. So the replace behaviour has to remain what the existing signature produces. A behaviour switch on the existing method would quietly change what both trackers see. I therefore keep the one-argument method and have it delegate to a new overload that takes a boolean mergeDuplicates, passing false. The new form is additive, and existing calls compile and return exactly what they do now.

I considered two other approaches. One is throwing on duplicate names. That is a validation policy rather than an option, and it would break any configuration that currently relies on last-one-wins. The other is merging always, which changes results for current callers. An explicit flag is the least surprising choice. It also belongs to this method's own job of turning the event list into a map.

When merging is on and the name is already a key, I build a fresh ArrayList, add the previous list and then the current one, and store that. I do not append to the stored list in place. The first value stored for a name is the EventConfig's own list from getServiceEvents, and mutating it would alter the config object that other code may still hold. Copying costs a little per duplicate, but configs are small and duplicates rare. Each merge step copies again, so a name that appears three times gets a new list at each step. No config's original list is ever touched.

Service lists can be null, and the current code happily stores null for an event. With merging on, a null previous or current list is treated as contributing nothing rather than causing a NullPointerException in addAll. The first occurrence of a name still stores whatever getServiceEvents returns, null included, the same as today. I check for an existing key with containsKey rather than testing get for null, so that a first occurrence with a null list still counts as present. A later occurrence then merges into an empty ArrayList plus its own services. A null events argument still yields an empty map through the existing guard.

Take the list A with [s1], then B with [s2], then A again with [s3]. Under the present lines the map is A to [s3] and B to [s2], and s1 is gone. With the new lines and mergeDuplicates false, the result is identical. With mergeDuplicates true, it is A to [s1, s3] and B to [s2], and the list held by the first A config still contains only s1. For a list with no repeated names, both modes give the same map with the same list references.

The new import of java.util.ArrayList is one other change. The Javadoc of the original method now states its replace behaviour explicitly and points at the overload. The comment in the loop is kept for the non-merging branch so it stays true. Nothing about readAssetFile changes.

A test should check several things. The single-argument call keeps last-one-wins. The merging call preserves list order across three occurrences of a name. Merging leaves each EventConfig's own service list unmodified. A null service list on either side of a merge is tolerated. A null events list gives an empty, non-null map in both modes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +52,47 @@
     /********************************************************************************************
      * buildEventMap- Builds the map for Event models
      *
+     * When two events share a name, the later one's services replace the earlier one's. Use
+     * {@link #buildEventMap(List, boolean)} to keep the services of every entry instead.
+     *
      * @param events the list of events
      * @return the map
      ********************************************************************************************/
     public static Map<EventName, List<ServiceConfig>> buildEventMap(List<EventConfig> events) {
+        return buildEventMap(events, false);
+    }
+
+    /********************************************************************************************
+     * buildEventMap- Builds the map for Event models, optionally merging events that share a name
+     *
+     * @param events          the list of events
+     * @param mergeDuplicates whether the services of events sharing a name are combined in list
+     *                        order, instead of the later event replacing the earlier one
+     * @return the map
+     ********************************************************************************************/
+    public static Map<EventName, List<ServiceConfig>> buildEventMap(List<EventConfig> events,
+                                                                    boolean mergeDuplicates) {
         Map<EventName, List<ServiceConfig>> eventMap = new HashMap<>();
         // A null list yields an empty map, not null.
         if (events != null) {
             for (EventConfig eventModel : events) {
-                // When two events share a name, the later one's services replace the earlier
-                // one's.
-                eventMap.put(eventModel.getName(), eventModel.getServiceEvents());
+                List<ServiceConfig> services = eventModel.getServiceEvents();
+                if (mergeDuplicates && eventMap.containsKey(eventModel.getName())) {
+                    // Copy into a new list so that no event's own service list is altered.
+                    List<ServiceConfig> merged = new ArrayList<>();
+                    List<ServiceConfig> previous = eventMap.get(eventModel.getName());
+                    if (previous != null) {
+                        merged.addAll(previous);
+                    }
+                    if (services != null) {
+                        merged.addAll(services);
+                    }
+                    eventMap.put(eventModel.getName(), merged);
+                } else {
+                    // When two events share a name, the later one's services replace the earlier
+                    // one's.
+                    eventMap.put(eventModel.getName(), services);
+                }
             }
         }
         return eventMap;
